When these store tests fail they say little about why. A stuck provider write fails with a bare assertion error. A list that never reached the files fails with a NullPointerException or an index error instead of a failed check. The failures should say what went wrong and where the writer was stuck.

The first and third tests read a list back through a freshly opened Chest and go straight to reread.get(0).getName(). If the value never reached the folder, read returns null and the test dies with a NullPointerException inside the test body. If an empty list was stored, the test dies with an IndexOutOfBoundsException instead. Neither says that persistence is the problem. The later assertNull calls on deleted or cleared keys also carry no message, so a failure shows only "expected null, but was:" and the value, with no hint of which key or which step. In the provider test, assertFalse(writer.isAlive()) after writer.join(5000) is the one check that guards against putAsync blocking. When it trips, JUnit reports a plain AssertionError with nothing about where the writer thread is parked.

I want each of these checks to fail with a sentence that names the step. Stack traces or logging inside the Chest would touch production code and would fit any class. The useful context here is which key and which reopened folder are involved, and that lives in the test. For the blocked writer, the most telling fact is the writer's own stack at the moment of the check. Thread.getStackTrace rendered with java.util.Arrays.toString needs no new dependency. The file already spells out java.util and com.alvetec names in full, so I use org.junit.Assert.assertNotNull the same way instead of touching the imports.

Take a list that never reaches the files. Today reread is null and reread.get(0) throws NullPointerException. With the change, assertNotNull fails with a message saying the reopened store did not return "labels". For a stored empty list, today's IndexOutOfBoundsException becomes a size assertion that reports expected 1 and the actual size, along with the list itself. The list written holds exactly one Label, so requiring size 1 tightens the check without loosening anything. For the writer, if putAsync is still blocked after join(5000), the failure message now lists the writer's frames. If the thread has finished, getStackTrace returns an empty array and the message is never shown.

Every existing assertion stays and keeps its expected values. Only messages and the null and size checks before the get(0) call are added.

@@ -59,8 +59,12 @@
         // A new Chest on the same folder reads the list, so values reach the files and not only
         // memory.
         List<Label> reread = open("store").read("labels");
+        org.junit.Assert.assertNotNull("a reopened chest did not return the list written to \"labels\"", reread);
+        assertEquals("a reopened chest returned a list of the wrong size for \"labels\": " + reread,
+                1, reread.size());
         assertEquals("search", reread.get(0).getName());
-        assertNull(open("store").read("label"));
+        assertNull("the deleted key \"label\" is still readable from a reopened chest",
+                open("store").read("label"));
     }
 
     @Test
@@ -90,14 +94,19 @@
         Thread writer = new Thread(() -> provider.putAsync("label", new Label(1, false, "ui", 5)));
         writer.start();
         writer.join(5000);
-        assertFalse(writer.isAlive());
+        assertFalse("putAsync still blocked after 5000 ms, writer thread is at "
+                + java.util.Arrays.toString(writer.getStackTrace()), writer.isAlive());
 
         provider.putListAsync("labels", java.util.Arrays.asList(new Label(3, true, "search", 5)));
         // Reading through a new Chest shows which folder the provider writes to.
         List<Label> reread = open("pivotal-tracker").read("labels");
+        org.junit.Assert.assertNotNull("the provider did not write \"labels\" to the folder reopened here", reread);
+        assertEquals("the provider wrote a list of the wrong size for \"labels\": " + reread,
+                1, reread.size());
         assertEquals("search", reread.get(0).getName());
 
         provider.clearAllData();
-        assertNull(open("pivotal-tracker").read("labels"));
+        assertNull("\"labels\" is still readable after clearAllData",
+                open("pivotal-tracker").read("labels"));
     }
 }
